The SDK's own popups and dialogs are sized in a way that looks wrong outside a portrait phone. The switch-account popup shown before auto-login, and the one shown after a tourist login, take two thirds of the current screen width. In landscape, or on a tablet, they stretch across most of the screen. The animated wait dialog shown before payment takes 40 percent of each screen side, so the animation appears as a tall or wide rectangle. It also gets identical sizes on phones and tablets even though the code checks for a tablet. These should keep a sensible, orientation-independent size, with smaller proportions on tablets.

Three pieces of UI in this class size themselves from the raw screen dimensions, and all three look off whenever the device is not a portrait phone.

The two switch-account popups are built in showChangeAccountPopWhenAutoLogin and showChangeAccountPopWhenOnlyTouristLogin. Each creates its PopupWindow with a width of DeviceInfo.getScreenWidth minus a third of that value, and with WRAP_CONTENT height. The width therefore follows whatever getScreenWidth reports at that moment. That is probably the width in the current orientation. On a 1080 by 1920 phone held upright the popup is 1080 - 360 = 720 pixels, which is what the comment there promises. Rotate the same phone and getScreenWidth most likely reports 1920, so the popup becomes 1920 - 640 = 1280 pixels wide for a username and a switch link. On a tablet it is worse in both orientations, because two thirds of a large side is simply a very wide strip.

The wait dialog in gamePay, used when the stored stype is 2, has a different flaw. The dialog's content is a single ImageView running an AnimationDrawable, and the window is sized to 40 percent of the screen width by 40 percent of the screen height. On the same 1080 by 1920 phone that is 432 by 768, a tall rectangle around what is presumably a compact loading animation. In landscape it flips to 768 by 432. The code also branches on DeviceInfo.isTablet, but both branches contain exactly the same setLayout call. Someone clearly meant tablets to be treated differently, and the existing comment even admits the two branches are the same.

The common cause is that every size is taken from the side of the screen that happens to run horizontally or vertically right now. None of them uses a measure that stays stable across rotation. The fix I want is to base all three on the shorter screen side, the minimum of getScreenWidth and getScreenHeight. That value is the same in portrait and landscape, so a phone gets one popup width and one wait-dialog size no matter how it is held. It also matches the old portrait-phone popup width exactly, so in the most common case the popups look unchanged.

For the switch-account popups I keep the existing arithmetic on phones: shortSide - shortSide / 3. In portrait the shorter side is the width, so the result is identical to today, including the integer rounding. A 1081-pixel-wide screen still gives 1081 - 360 = 721. On tablets I use half of the shorter side, so the popup does not dominate a large screen. For a 1600 by 2560 tablet the old width was 1600 - 533 = 1067 in portrait and 2560 - 853 = 1707 in landscape. The new width is 800 in both. I put this in one private static helper, so both popup methods share one rule instead of two copies that can drift apart. The second method's comment already says it follows the first one's rule, and the helper makes that literally true.

For the pay wait dialog I make the window square, with a side of 40 percent of the shorter screen side on phones and 30 percent on tablets. The isTablet check then actually means something, and the two identical branches collapse into one setLayout call with the same value for width and height. On the 1080 by 1920 phone the dialog becomes 432 by 432 in either orientation. The width is the same 432 as before, only the height changes from 768. On the 1600 by 2560 tablet it becomes 480 by 480, where it was 640 by 1024. The two ratios become named constants next to TAG, so the proportions are readable in one place and easy to adjust. The sizing itself moves into a small helper placed just before gamePay.

I considered two other approaches. One is to read the Configuration orientation and pick width or height per case. That gives the same numbers as taking the minimum but needs more code and another import, and a square screen or multi-window mode would make it more fragile than a plain Math.min. The other is to move the sizes into dimension resources looked up through AppUtil.getIdByName, the way layouts and styles are looked up here. That would need new resource entries outside this class, and this change should stay self-contained. Deriving the sizes from DeviceInfo values the class already uses keeps the behaviour predictable with no new dependencies.

I am leaving the tourist-alert dialog in doOtherSdkNeedTouristLogin and the exit dialog in showExitDialog alone. They never set a window size in code and rely on their style and layout. Forcing a width on them here would override decisions made in resources I am not changing, so they are outside this task.

Everything else about the popups stays as it is. Height is still WRAP_CONTENT, the focusable flag is still true, and touchability, outside-touch dismissal, the transparent background drawable and the animation style are all untouched. For the wait dialog, the content view, the call to show() before the window is resized, and the hand-off to PayWebActivity.setPayBeforeWaitDialog keep their order. No method signature changes. SdkHandler calls gamePay, and OtherSdkTouristLoginCallback and ChangeAccountAutoLoginThread reach the popup and login paths, all with the same arguments as before.

For edge cases, if DeviceInfo ever reports zero for one side, the minimum is zero and the sizes collapse to zero. The old code produced a zero width in that situation too, so I am not adding a new failure mode. Very small screens simply get proportionally small popups, as they do today in portrait. The helpers are static and only read from the Context they are given. The tourist popup passes the Activity it already casts, and the auto-login popup passes the context, matching what each method used before.

The comments describing the old rules become false, so they need updating. The auto-login popup's comment about two thirds of a 1080-pixel screen should describe the shorter side and the tablet half. The tourist popup's "same two-thirds width rule" should just refer to the shared rule. The gamePay comment claiming both branches use 40 percent of each side should describe the square dialog with a worked value.

A test for this should pin the helper outputs for a few screen shapes. Portrait and landscape phone at 1080 by 1920 should both give a popup width of 720 and a wait size of 432. A tablet at 1600 by 2560 in either orientation should give 800 and 480. An odd short side such as 1081 should still give 721 for the popup, which shows phone portrait behaviour is preserved exactly. It should also check that the wait dialog's width and height are equal.

@@ -95,6 +95,18 @@
 	private String ad_key;
 
 	private static final String TAG = "SdkInit";
+
+	/**
+	 * Side of the square wait dialog shown before the payment screen on phones, as a share of the
+	 * shorter screen side.
+	 */
+	private static final double PAY_WAIT_DIALOG_PHONE_RATIO = 0.4;
+
+	/**
+	 * Side of the square wait dialog shown before the payment screen on tablets, as a share of the
+	 * shorter screen side; smaller than on phones so it does not fill a large screen.
+	 */
+	private static final double PAY_WAIT_DIALOG_TABLET_RATIO = 0.3;
 
 	/**
 	 * 弹出提示的handler
@@ -519,6 +531,36 @@
 	}
 
 	/**
+	 * 屏幕较短边的像素值<br/>
+	 * Sizing popups and dialogs from the shorter side keeps them the same size whichever way the
+	 * device is held.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static int getShortScreenSide(Context context) {
+		int width = DeviceInfo.getScreenWidth(context);
+		int height = DeviceInfo.getScreenHeight(context);
+		return Math.min(width, height);
+	}
+
+	/**
+	 * 切换账号pop的宽度<br/>
+	 * Two thirds of the shorter screen side on phones, half of it on tablets, where two thirds
+	 * would stretch the popup across most of the screen.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static int getChangeAccountPopWidth(Context context) {
+		int shortSide = getShortScreenSide(context);
+		if (DeviceInfo.isTablet(context)) {
+			return shortSide / 2;
+		}
+		return shortSide - shortSide / 3;
+	}
+
+	/**
 	 * 显示改变登录账号的pop<br/>
 	 * 
 	 * @param context
@@ -534,9 +576,10 @@
 		View inflate = activity.getLayoutInflater().inflate(
 				AppUtil.getIdByName("hand_layout_changeaccount_pop", "layout",
 						context.getPackageName(), activity), null);
-		// Width is two thirds of the screen: on a 1080-pixel screen, 1080 - 360 = 720.
-		PopupWindow switch_pop = new PopupWindow(inflate, DeviceInfo.getScreenWidth(context)
-				- DeviceInfo.getScreenWidth(context) / 3, LinearLayout.LayoutParams.WRAP_CONTENT,
+		// Width is two thirds of the shorter screen side on phones: 1080 by 1920 gives
+		// 1080 - 360 = 720 in either orientation. Tablets use half of the shorter side.
+		PopupWindow switch_pop = new PopupWindow(inflate,
+				getChangeAccountPopWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT,
 				true);
 		switch_pop.setTouchable(true);
 		switch_pop.setOutsideTouchable(true);
@@ -572,9 +615,9 @@
 		View inflate = activity.getLayoutInflater().inflate(
 				AppUtil.getIdByName("hand_layout_changeaccount_pop", "layout",
 						activity.getPackageName(), activity), null);
-		// Same two-thirds width rule as showChangeAccountPopWhenAutoLogin.
-		PopupWindow switch_pop = new PopupWindow(inflate, DeviceInfo.getScreenWidth(activity)
-				- DeviceInfo.getScreenWidth(activity) / 3,
+		// Same width rule as showChangeAccountPopWhenAutoLogin.
+		PopupWindow switch_pop = new PopupWindow(inflate,
+				getChangeAccountPopWidth(activity),
 				LinearLayout.LayoutParams.WRAP_CONTENT, true);
 		switch_pop.setTouchable(true);
 		switch_pop.setOutsideTouchable(true);
@@ -829,6 +872,22 @@
 	public void setLoginSelectActivity(LoginSelectActivity loginSelectActivity) {
 		this.loginSelectActivity = loginSelectActivity;
 
+	}
+
+	/**
+	 * 支付前等待框的边长<br/>
+	 * The dialog is square so its animation keeps its shape, sized from the shorter screen side
+	 * with a smaller share on tablets.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static int getPayWaitDialogSize(Context context) {
+		int shortSide = getShortScreenSide(context);
+		if (DeviceInfo.isTablet(context)) {
+			return (int) (shortSide * PAY_WAIT_DIALOG_TABLET_RATIO);
+		}
+		return (int) (shortSide * PAY_WAIT_DIALOG_PHONE_RATIO);
 	}
 
 	public void gamePay(Context context, String goodName, double money,
@@ -866,17 +925,10 @@
 			dialog.setContentView(iamgeView);
 
 			dialog.show();
-			if (DeviceInfo.isTablet(context)) {
-				// Both branches size the dialog to 40 percent of each screen side: 1080 by 1920
-				// gives 432 by 768.
-				dialog.getWindow().setLayout(
-						(int) (DeviceInfo.getScreenWidth(context) * 0.4),
-						(int) (DeviceInfo.getScreenHeight(context) * 0.4));
-			} else {
-				dialog.getWindow().setLayout(
-						(int) (DeviceInfo.getScreenWidth(context) * 0.4),
-						(int) (DeviceInfo.getScreenHeight(context) * 0.4));
-			}
+			// Square dialog sized from the shorter screen side: a 1080 by 1920 phone gives 432 by
+			// 432 in either orientation, a 1600 by 2560 tablet gives 480 by 480.
+			int waitSize = getPayWaitDialogSize(context);
+			dialog.getWindow().setLayout(waitSize, waitSize);
 			PayWebActivity.setPayBeforeWaitDialog(dialog);
 		}
 		Intent intent = new Intent(context, PayWebActivity.class);
